When no usable route key is present, startup quietly skips all route-dependent settings, and nothing tells the caller. A sequence length of 2 can then be the default or a configured value. Let code that runs startup learn whether the route's settings were loaded, and let any other code ask the same later about the most recent run. Existing results and callers must stay as they are.

Today initializeApp is void. It loads the session and route control values, then does the rest only if RouteControl.getRouteKey() is above 0. With a key of 0 or less it simply ends, and the caller gets the same silence as after a full load. The static values don't help either: sequenceLength starts at 2, and 2 is also a value a route may legitimately be configured with. The main menu and the sync screen both call this method, and the order and invoice screens use the sequence length for rounding, so a skipped load can go unnoticed until amounts are already on display.

I want the outcome available in two ways. The code that starts the run is best served by a boolean result from initializeApp, while reports and other static users hold no AppStartup instance and need a static query, isRouteSettingsLoaded. Both come from one field, so they share a single source. I considered letting callers test RouteControl.getRouteKey() > 0 themselves, but that copies the rule out of this method and says nothing about whether the loading behind it ever finished. Throwing on a missing key is worse, because existing callers pass through that case without an exception today.

The position of the assignments matters. The field goes to false as the first statement of the method and to true only after the SMTP details, the last loader. If any loader throws, the exception still travels as it does now and the state stays false. A second run is the other case: with key 5 first and key 0 next, the date format and sequence length of the first run remain in place. The comment above the route key check claims they keep their defaults, which holds only if no earlier run has replaced them, so I correct it. While a repeated run is in progress the query answers false, which is right for "not finished". A sync probably runs off the main thread, so I make the field volatile.

Take a fresh process with route key 0. Under the present lines initializeApp returns nothing and getSequenceLength gives 2. With key 5 and a configured length of 2 it gives 2 again, so the two cases look alike. Under the new lines the first returns false and the second returns true, with isRouteSettingsLoaded agreeing each time, while getSequenceLength still gives 2 in both. True means that every loader was reached and returned; a loader that swallows its own errors would still count, and I state the promise in those terms.

Callers that use initializeApp as a plain statement compile unchanged with a boolean result. An override declared void would not, and I should check that none exists, though it is unlikely. Tests should pin down false before any run, true after a run with a positive key, and false after a later run with key 0 while the sequence length from the earlier run is kept.

@@ -27,6 +27,21 @@
 	 * This default of 2 stays until initializeApp copies the value from LocationConfig.
 	 */
 	public static int sequenceLength = 2; // Set default as 2
+	/**
+	 * Set only at the end of an initializeApp run that went through all route settings.
+	 */
+	private static volatile boolean routeSettingsLoaded = false;
+
+	/**
+	 * Tells whether the latest initializeApp run loaded the route dependent settings. It is
+	 * false before the first run, while a run is in progress, and after a run that found no
+	 * route key above 0 or ended with an exception.
+	 * 
+	 * @return true if the route dependent settings were loaded
+	 */
+	public static boolean isRouteSettingsLoaded() {
+		return routeSettingsLoaded;
+	}
 
 	/**
 	 * @return the sequenceLength
@@ -95,8 +110,14 @@
 
 	/**
 	 * Initiate settings from app database
+	 * 
+	 * @return true if the route dependent settings were loaded, false if there is no route key
+	 *         above 0 and they were skipped
 	 */
-	public void initializeApp() {
+	public boolean initializeApp() {
+
+		// Cleared first, so that a run that is skipped or fails does not keep an earlier result
+		routeSettingsLoaded = false;
 
 		// Load Session Control Values
 		new SessionControl(context).loadSessionControl();
@@ -105,7 +126,8 @@
 		new RouteControl(context).getRouteControlDetails(false);
 
 		// The route key is read after loadRouteControl has run; when it is 0 or less, nothing
-		// below is loaded and the date format and sequence length keep their defaults.
+		// below is loaded, the date format and sequence length keep the values they had before
+		// this run, and false is returned.
 		if (RouteControl.getRouteKey() > 0) {
 
 			// Load Tenant Details
@@ -149,6 +171,8 @@
 			// Load SMTP details
 			new SmtpSettings(context).loadSmtpDetails();
 
+			routeSettingsLoaded = true;
 		}
+		return routeSettingsLoaded;
 	}
 }
